When a chat row is only partly redrawn, its taps still go to the ChatItem from the last full bind, so opening the chat or toggling the favorite can act on outdated data. A partial update can also run the same redraw several times, and a message that appears or disappears without text, type or gift type never refreshes the message preview. A partly updated row should end up the same as a fully bound one: taps reach the current item, the preview follows the message's presence, and each part of the row is redrawn at most once per update.

ChatViewHolder has two ways to bring a row up to date. bind redraws everything and ends by setting the two click listeners, while bindPayloads receives a set of DIFF_FIELD_ keys and runs one branch per key. The two are meant to produce the same row, but they differ in three respects: which item the clicks go to, how often a helper runs, and what happens when a message starts or stops existing.

The click problem is the most serious one. In bind, the lambdas passed to setDebouncedClickListener capture the item parameter, so they belong to that particular ChatItem. bindPayloads draws values from a newer ChatItem but never touches the listeners. After a partial bind the row therefore shows the new item and calls onItemClicked and onFavoriteClicked on the old one. Whether this does visible harm depends on what those callbacks read, which still has to be checked in ChatItem, but a callback that uses its own chat works from stale data.

A favorite toggle shows it well. Suppose a row is bound to item A with isFavorite false, so the button shows ic_favorite. Then item B arrives for the same user with isFavorite true, and the set holds only DIFF_FIELD_IS_FAVORITE. Under the present lines the button changes to ic_not_favorite, but the next tap on it still calls A.onFavoriteClicked(). If that callback decides from its own flag, it asks for the state that the user is already in. With the new lines the same tap calls B.onFavoriteClicked().

The smallest fix would be to set both listeners again at the top of bindPayloads. I prefer not to do that, because setDebouncedClickListener probably keeps its debounce window inside the listener it creates. A tap on the favorite button can itself cause a partial bind, and a fresh listener at that moment would start with an empty window, just when a quick second tap is likely. That would weaken the protection the helper is there to give.

Instead, the holder keeps the item it currently shows in a private boundItem property and sets the listeners once, in init. The lambdas read boundItem when the click happens. Both bind and bindPayloads assign it before they draw anything, so neither path can forget the callbacks, and a recycled holder switches to its new item by the same assignment. The property is nullable because a holder exists before its first bind, and the safe call makes a click in that state do nothing.

This has one side effect. If the debounce state does live in the listener, it now survives a full bind too, whereas today every full bind replaces it. A holder recycled within that window could ignore a very early tap on its new row. I accept that, since the window is presumably short and the opposite behavior, forgetting the window on every rebind, is the worse one for a toggle.

The second difference is repeated work. DIFF_FIELD_IS_READED and DIFF_FIELD_IS_OUT each run bindTextStyle and bindStatus, DIFF_FIELD_IS_HIDDEN runs bindStatus again, and DIFF_FIELD_TYPE, DIFF_FIELD_MESSAGE and DIFF_FIELD_GIFT_TYPE each run bindMessage. A new message in a chat easily changes several of these fields together. The result is still correct, because every call draws from the same item, but the work is multiplied in the very case where rows update most often.

Take a set of DIFF_FIELD_MESSAGE, DIFF_FIELD_TYPE, DIFF_FIELD_IS_READED and DIFF_FIELD_IS_OUT. Today the loop calls bindMessage twice, bindTextStyle twice and bindStatus twice, which makes six calls. Under the new lines the same set gives one call to each helper, three in all. For a set with a single key such as DIFF_FIELD_AVATAR nothing changes: bindAvatar runs once, as before.

To get there I turn the question around. Instead of asking for each key what it redraws, bindPayloads asks for each helper whether any of its keys is present. The keys for bindMessage, bindTextStyle and bindStatus are collected in three sets in the holder's private companion object, and I keep the pairings of today, so no existing key loses a redraw. Collecting the helpers to run in a mutable set during the loop would also avoid the repeats, but it needs a second pass and hides the relation between helper and keys inside branches. A key that belongs to nothing is still ignored silently, and the comment on the constants has to describe that in the new terms.

The third difference is a gap in the keys themselves. bindMessage runs only when the text, type or gift type changes. Those values are compared through safe calls on the message, so if a message appears whose text, type and gift type are all null, each comparison sees null on both sides and adds nothing. The set can then consist of just DIFF_FIELD_IS_READED, DIFF_FIELD_IS_OUT and DIFF_FIELD_IS_HIDDEN. With that set the present code calls bindTextStyle twice and bindStatus three times, but never bindMessage, so the preview keeps the state it had without a message. The reverse case, such a message disappearing, fails in the same way.

I close the gap with a separate key, DIFF_FIELD_HAS_MESSAGE, which getChangePayload adds when exactly one of the two chats has a message. It belongs to all three message-related sets, because each of those helpers deals with the message. For the example above, the set gains that key and bindMessage, bindTextStyle and bindStatus each run once. Letting bindMessage run for the flag keys as well would also cover the case, but then every read receipt would redraw the preview for no reason. When two messages exist and only their text differs, the new key is absent and DIFF_FIELD_MESSAGE does the job alone.

While both paths are being reworked, the name, the online dot and the favorite button deserve helpers of their own. Today bind and bindPayloads each contain their own copy of those three calls, although the comment at the top says that both paths share the private helpers. With bindUserName, bindOnline and bindFavorite that statement becomes true, and the resource choices stay exactly as they are: ic_online_8 or NONE for the dot, ic_not_favorite for a favorite user and ic_favorite otherwise.

Outside the holder the change is small. ChatsFragment constructs the adapter with ChatsAdapter(imageManager), and the holder is still given the same binding and image manager. The existing key names and their strings stay, with one more constant beside them. The order of drawing within a partial bind shifts from the order of the keys to a fixed one, which matters little because the name, the favorite button and the message-related helpers draw independently of each other.

Tests should pin down the three repaired behaviors. The first binds item A, calls bindPayloads with item B and the favorite key, taps the row and the button, and expects only B's callbacks to be called. The second calls getChangePayload for a chat without a message and the same chat with a message whose text, type and gift type are null, in both directions, and expects DIFF_FIELD_HAS_MESSAGE in the result. The third applies that payload to a bound row and compares the message view and the badge with a freshly bound row. A further case should check that two chats with different message texts do not produce the presence key.

@@ -2,8 +2,9 @@
  * Shows a list of chats as rows, one per ChatItem, and loads each avatar thumbnail with Glide.
  * ChatDiffCallback matches rows by user id. When a row's chat changes, it reports the fields that
  * differ as a set of DIFF_FIELD_ keys. ChatViewHolder's bindPayloads then redraws only the views
- * tied to those keys, while bind redraws the whole row and wires both click callbacks. Both paths
- * share the private bind helpers, so a full bind and a partial one render each field the same way.
+ * tied to those keys, each at most once, while bind redraws the whole row. Both paths share the
+ * private bind helpers, so a full bind and a partial one render each field the same way, and both
+ * record the item that receives the clicks.
  */
 package app.chat.list
 
@@ -29,9 +30,9 @@
 ) : ItemListAdapter<ChatItem>(ChatDiffCallback()) {
 
     /**
-     * Payload keys: getChangePayload adds one for each changed field and bindPayloads switches on
-     * the same strings. A key with no matching branch in bindPayloads is silently ignored, so both
-     * sides must change together.
+     * Payload keys: getChangePayload adds one for each changed field and bindPayloads looks for
+     * the same strings, either directly or through the key sets of ChatViewHolder. A key that is
+     * found in neither place is silently ignored, so both sides must change together.
      */
     companion object {
         internal const val DIFF_FIELD_AVATAR = "DIFF_FIELD_AVATAR"
@@ -44,6 +45,7 @@
         internal const val DIFF_FIELD_IS_OUT = "DIFF_FIELD_IS_OUT"
         internal const val DIFF_FIELD_GIFT_TYPE = "DIFF_FIELD_GIFT_TYPE"
         internal const val DIFF_FIELD_IS_HIDDEN = "DIFF_FIELD_IS_HIDDEN"
+        internal const val DIFF_FIELD_HAS_MESSAGE = "DIFF_FIELD_HAS_MESSAGE"
     }
 
     /**
@@ -60,63 +62,71 @@
         val imageManager: ProfileTextBuilder
     ) : ItemViewHolder<ChatItem>(viewBinding.root) {
 
+        /**
+         * The item this row shows now. Both bind paths replace it before they redraw anything. It
+         * is null only until the first bind.
+         */
+        private var boundItem: ChatItem? = null
+
         init {
             // Lets the avatar be clipped to its background outline, so the cropped picture takes
             // that outline's shape.
             viewBinding.ivImage.clipToOutline = true
-        }
-
-        /**
-         * Full bind: redraws every field and replaces both click listeners. The listeners capture
-         * this item, so a recycled holder must get them again and never keeps the previous item's
-         * callbacks.
+            // Set once per holder. The listeners read boundItem at click time, so a click always
+            // goes to the item on screen, whether it came from a full bind or a partial one.
+            itemView.setDebouncedClickListener { boundItem?.onItemClicked() }
+            viewBinding.ibFavorite.setDebouncedClickListener { boundItem?.onFavoriteClicked() }
+        }
+
+        /**
+         * Full bind: redraws every field. A recycled holder gets its new item through boundItem,
+         * so a click never reaches the previous item's callbacks.
          */
         override fun bind(item: ChatItem) {
+            boundItem = item
             bindAvatar(item)
-            val user = item.chat
-            viewBinding.tvName.text = user.user.userName
-            // The online dot is an end drawable on the name, and NONE clears it.
-            viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (user.user.isOnline) R.drawable.ic_online_8 else NONE, 0)
+            bindUserName(item)
+            bindOnline(item)
             bindMessage(item)
-            viewBinding.ibFavorite.setImageResource(if(user.user.isFavorite)R.drawable.ic_not_favorite else R.drawable.ic_favorite)
+            bindFavorite(item)
             bindTextStyle(item)
             bindStatus(item)
-            itemView.setDebouncedClickListener { item.onItemClicked() }
-            viewBinding.ibFavorite.setDebouncedClickListener { item.onFavoriteClicked() }
-        }
-
-        /**
-         * Partial bind: each changed key redraws only its own views. The read and outgoing flags
-         * feed both the text weight and the status badge, so either one reruns both helpers. Type,
-         * text and gift-type changes all rerun bindMessage, which derives the icon and the text
-         * together.
+        }
+
+        /**
+         * Partial bind: redraws only the views tied to the changed keys. Several keys can lead to
+         * the same helper, so each helper is asked once whether any of its keys is present and
+         * runs at most once per call.
          */
         override fun bindPayloads(keys: Set<String>, item: ChatItem) {
-            keys.forEach {
-                when (it) {
-                    DIFF_FIELD_AVATAR -> bindAvatar(item)
-                    DIFF_FIELD_IS_READED -> {
-                        bindTextStyle(item)
-                        bindStatus(item)
-                    }
-                    DIFF_FIELD_IS_OUT -> {
-                        bindTextStyle(item)
-                        bindStatus(item)
-                    }
-                    DIFF_FIELD_IS_HIDDEN -> bindStatus(item)
-                    DIFF_FIELD_TYPE -> bindMessage(item)
-                    DIFF_FIELD_USER_NAME -> viewBinding.tvName.text = item.chat.user.userName
-                    DIFF_FIELD_MESSAGE -> bindMessage(item)
-                    DIFF_FIELD_IS_ONLINE -> viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (item.chat.user.isOnline) R.drawable.ic_online_8 else NONE,
-                        0
-                    )
-                    DIFF_FIELD_IS_FAVORITE -> viewBinding.ibFavorite.setImageResource(if(item.chat.user.isFavorite)R.drawable.ic_not_favorite else R.drawable.ic_favorite)
-                    DIFF_FIELD_GIFT_TYPE -> bindMessage(item)
-                }
-            }
+            boundItem = item
+            if (DIFF_FIELD_AVATAR in keys) bindAvatar(item)
+            if (DIFF_FIELD_USER_NAME in keys) bindUserName(item)
+            if (DIFF_FIELD_IS_ONLINE in keys) bindOnline(item)
+            if (DIFF_FIELD_IS_FAVORITE in keys) bindFavorite(item)
+            if (keys.any { it in MESSAGE_KEYS }) bindMessage(item)
+            if (keys.any { it in TEXT_STYLE_KEYS }) bindTextStyle(item)
+            if (keys.any { it in STATUS_KEYS }) bindStatus(item)
+        }
+
+        private fun bindUserName(item: ChatItem) {
+            viewBinding.tvName.text = item.chat.user.userName
+        }
+
+        /** The online dot is an end drawable on the name, and NONE clears it. */
+        private fun bindOnline(item: ChatItem) {
+            viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (item.chat.user.isOnline) R.drawable.ic_online_8 else NONE,
+                0
+            )
+        }
+
+        private fun bindFavorite(item: ChatItem) {
+            viewBinding.ibFavorite.setImageResource(
+                if (item.chat.user.isFavorite) R.drawable.ic_not_favorite else R.drawable.ic_favorite
+            )
         }
 
         /**
@@ -215,6 +225,32 @@
 
         private companion object {
             /**
+             * Keys that rerun bindMessage, which derives the visibility, the icon and the text of
+             * the preview together.
+             */
+            val MESSAGE_KEYS = setOf(
+                DIFF_FIELD_HAS_MESSAGE,
+                DIFF_FIELD_MESSAGE,
+                DIFF_FIELD_TYPE,
+                DIFF_FIELD_GIFT_TYPE
+            )
+
+            /** Keys that rerun bindTextStyle. */
+            val TEXT_STYLE_KEYS = setOf(
+                DIFF_FIELD_HAS_MESSAGE,
+                DIFF_FIELD_IS_READED,
+                DIFF_FIELD_IS_OUT
+            )
+
+            /** Keys that rerun bindStatus. */
+            val STATUS_KEYS = setOf(
+                DIFF_FIELD_HAS_MESSAGE,
+                DIFF_FIELD_IS_READED,
+                DIFF_FIELD_IS_OUT,
+                DIFF_FIELD_IS_HIDDEN
+            )
+
+            /**
              * A resource id of zero tells setCompoundDrawablesWithIntrinsicBounds to draw nothing
              * on that side.
              */
@@ -261,6 +297,11 @@
             if (oldChat.user.isOnline != newChat.user.isOnline) {
                 diff.add(DIFF_FIELD_IS_ONLINE)
             }
+            // A message can have no text, type or gift type. The comparisons of those fields then
+            // miss that it appeared or disappeared, so its presence has a key of its own.
+            if ((oldChat.message == null) != (newChat.message == null)) {
+                diff.add(DIFF_FIELD_HAS_MESSAGE)
+            }
             if (oldChat.message?.text != newChat.message?.text) {
                 diff.add(DIFF_FIELD_MESSAGE)
             }
